Reservation parsing reports bad server data poorly. When a reservation list contains an element that is not an object, the code fails with an unchecked ClassCastException instead of a JSONException, so JSON error handling around the call never sees it. A numeric field such as "charge" that holds text quietly becomes -1 and passes for "not set". When "data" is missing or has the wrong type, the message says nothing about reservations. Malformed input should fail as a JSONException that names the field, index or part of the response that is wrong. Absent or null fields should still get today's defaults.

Three parsing paths matter. JSON2Bean(JSONObject) fills a Reservation with optInt and optLong and their fallbacks. JSON2Bean(String) pulls "data" out with getJSONObject. JSON2Beans(String) pulls "data" out with getJSONArray and then casts each element to JSONObject. Each path is loose in its own way, and the result is errors that are either swallowed or of the wrong type.

The worst one is the cast in JSON2Beans. The existing comment says it outright: a non-object element fails with ClassCastException. That exception is unchecked, and the method only declares JSONException. The reservation screen passes a server response straight into JSON2Beans and adds the result to its list. Any handling it has is probably written for JSONException, so one stray number or string in the array would get past it and probably crash the activity. A malformed element is a JSON problem and should be reported as one, with its index.

The second gap is in the field readers. optInt("charge", -1) returns -1 both when "charge" is absent and when it holds something that cannot be turned into a number. A payload like {"id":5,"charge":"free"} gives a Reservation with charge -1 today, which looks exactly like "no charge supplied". The same is true for id, userId and the two time fields. The defaults exist for missing data, not for broken data, and the current calls cannot tell the two apart.

The third gap is smaller. When "data" is missing or has the wrong type, getJSONObject and getJSONArray throw a JSONException whose generic text does not say that a reservation response was being read or what was found instead. These paths already throw the right exception type, so only the message needs to improve.

For the fields, I add two small private readers, readInt and readLong. Each returns -1 or -1L when isNull(key) is true, which covers both an absent key and an explicit JSON null, just as the opt calls do today. Otherwise it calls getInt or getLong, which apply the same number-or-numeric-string coercion that optInt and optLong use. So "12" still gives 12, and a fractional number still truncates as before. When the get call throws, the reader throws a new JSONException naming the field and the offending value. The only new behaviour is for values that cannot be converted. JSON2Bean(JSONObject) already declares JSONException, so no signature changes. availableAddress stays on optString, because almost any value converts to a string and there is nothing malformed to report there.

For both "data" checks I use opt("data") and an instanceof test rather than wrapping getJSONObject or getJSONArray in try/catch. Chaining the original exception would need a JSONException constructor that takes a cause, and not every org.json build provides one. Testing the value directly also tells me exactly what was found, which is what the message needs. A private describe helper turns that value into "missing" for Java null, "null" for JSONObject.NULL, or the value's class simple name otherwise. I check JSONObject.NULL separately because its class name is not useful, and may even be empty.

For the array elements, I read jsonArray.get(i) into an Object, test it with instanceof JSONObject, and throw a JSONException with the index and describe(element) when the test fails. Only then does the code cast. JSONArray.get still throws its own JSONException for a genuinely absent slot, and that is already the right type, so I leave it alone.

Two examples. For {"data":[{"id":1},7]}, JSON2Beans today fails on the second element with ClassCastException. Afterwards it throws JSONException "Reservation response \"data\" element 1 must be an object but was Integer". For an object {"id":5,"charge":"free"}, JSON2Bean today returns a Reservation with id 5 and charge -1. Afterwards it throws JSONException "Reservation field \"charge\" is not a number: free". An object without a "charge" key still gets -1, and so does one with "charge": null.

For {"data":[]} nothing changes, because the array check passes and the loop body never runs. For {"result":1}, JSON2Bean(String) already threw a JSONException, and now the message reads "Reservation response \"data\" must be an object but was missing". For {"data":{}} in JSON2Beans, the message ends with "but was JSONObject". The exception type in these cases is the same as before, so callers that catch JSONException still behave as they do now.

Several comments need updating. The header comment should say that absent or null keys get the defaults, that unreadable numbers throw, and that the string overloads name the part of the response with the wrong shape. The comments on charge/userId, on the time values, on the "data" lookups and on the element cast all describe the old behaviour and must be rewritten to match the new checks. bean2JSON is unaffected, since it only writes JSON and never reads it.

The behaviour change a caller can notice is that bad element types and unreadable numeric values now raise JSONException where they used to raise ClassCastException or silently produce -1. The task asks for exactly that. Well-formed payloads, including ones that leave fields out or set them to null, produce the same Reservation objects as before. The public method signatures, the singleton, and the keys read and written all stay the same, so the list screen's call still compiles and gets the same list for valid data.

A test should cover each branch. An absent key, a JSON null and a numeric string for each int and long field should give -1, -1L and the parsed number respectively. A boolean or non-numeric string should give a JSONException whose message contains the field name. JSON2Bean(String) should be tested with "data" missing, null and an array, and JSON2Beans with "data" missing and an object, checking "missing", "null" and the class name in the messages. JSON2Beans should be given an array with a number and a null at known indexes, checking that the index appears in the message. Finally, an empty array and a valid two-element array should still return lists of size 0 and 2.

@@ -2,8 +2,9 @@
  * Converts Reservation beans to and from JSON through one shared converter. bean2JSON copies the
  * recognised fields from the inherited getFieldsValue maps into a JSON object, keeping each
  * field's own camel-case name as the key. JSON2Bean(JSONObject) reads those same keys and uses -1,
- * -1L or ValueHelper.DEFAULT_STRING when a key is absent. The string overloads unwrap a "data"
- * object or array before delegating.
+ * -1L or ValueHelper.DEFAULT_STRING when a key is absent or null, and throws JSONException naming
+ * the field when a numeric value cannot be read. The string overloads unwrap a "data" object or
+ * array before delegating, and report which part of the response has the wrong shape.
  */
 package com.talnorel.healthapp.entity.json;
 
@@ -80,35 +81,87 @@
     @Override
     public Object JSON2Bean(JSONObject jsonObject) throws JSONException {
         Reservation entity = new Reservation();
-        entity.setId(jsonObject.optInt("id", -1));
-        // charge and userId are read as ints, so absent keys give -1.
-        entity.setCharge(jsonObject.optInt("charge", -1));
-        entity.setUserId(jsonObject.optInt("userId", -1));
+        entity.setId(readInt(jsonObject, "id"));
+        // charge and userId are read as ints, so absent or null keys give -1. A value that is not
+        // a number throws JSONException naming the field instead of silently becoming -1.
+        entity.setCharge(readInt(jsonObject, "charge"));
+        entity.setUserId(readInt(jsonObject, "userId"));
         entity.setAvailableAddress(jsonObject.optString("availableAddress", ValueHelper.DEFAULT_STRING));
-        // The two time values are read as longs, and each defaults to -1L independently. No
-        // ordering between start and end is checked here.
-        entity.setAvailableTime(jsonObject.optLong("availableTime", -1L));
-        entity.setAvailableTimeEnd(jsonObject.optLong("availableTimeEnd", -1L));
+        // The two time values are read as longs, and each defaults to -1L independently when absent
+        // or null. No ordering between start and end is checked here.
+        entity.setAvailableTime(readLong(jsonObject, "availableTime"));
+        entity.setAvailableTimeEnd(readLong(jsonObject, "availableTimeEnd"));
         return entity;
+    }
+
+    private static int readInt(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return -1;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            throw new JSONException("Reservation field \"" + key + "\" is not a number: "
+                    + jsonObject.opt(key));
+        }
+    }
+
+    private static long readLong(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return -1L;
+        }
+        try {
+            return jsonObject.getLong(key);
+        } catch (JSONException e) {
+            throw new JSONException("Reservation field \"" + key + "\" is not a number: "
+                    + jsonObject.opt(key));
+        }
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
     }
 
     @Override
     public Object JSON2Bean(String json) throws JSONException {
         JSONObject json_r = new JSONObject(json);
-        // JSONException is thrown when "data" is missing or is not an object.
-        JSONObject jsonObject = json_r.getJSONObject("data");
-        return JSON2Bean(jsonObject);
+        // JSONException is thrown when "data" is missing or is not an object, and its message says
+        // what was found instead.
+        Object data = json_r.opt("data");
+        if (!(data instanceof JSONObject)) {
+            throw new JSONException("Reservation response \"data\" must be an object but was "
+                    + describe(data));
+        }
+        return JSON2Bean((JSONObject) data);
     }
 
     @Override
     public List<?> JSON2Beans(String json) throws JSONException {
         List<Reservation> result = new ArrayList<>();
         JSONObject json_r = new JSONObject(json);
-        // "data" must be an array. An empty array gives an empty list.
-        JSONArray jsonArray = json_r.getJSONArray("data");
+        // "data" must be an array, otherwise JSONException says what was found instead. An empty
+        // array gives an empty list.
+        Object data = json_r.opt("data");
+        if (!(data instanceof JSONArray)) {
+            throw new JSONException("Reservation response \"data\" must be an array but was "
+                    + describe(data));
+        }
+        JSONArray jsonArray = (JSONArray) data;
         for (int i = 0; i < jsonArray.length(); i++) {
-            // A non-object element fails this cast with ClassCastException.
-            JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+            // A non-object element throws JSONException naming its index, so JSON error handling
+            // sees it rather than an unchecked ClassCastException.
+            Object element = jsonArray.get(i);
+            if (!(element instanceof JSONObject)) {
+                throw new JSONException("Reservation response \"data\" element " + i
+                        + " must be an object but was " + describe(element));
+            }
+            JSONObject jsonObject = (JSONObject) element;
             result.add((Reservation) JSON2Bean(jsonObject));
         }
         return result;
